The density-profile printer in sC1CFP can only be driven interactively: it always prompts on stdin for TMAX and always samples the ring at a fixed angular step of 0.02. Scripted or batch runs need to pass both values on the command line. With no arguments it must behave exactly as it does today.

Today `main` always writes the "TMAX ? :" prompt to stderr and reads one line from stdin, then parses it with `Double.valueOf`. After the run it prints the profile with `dtheta` fixed at 0.02. Because of that, the program cannot be run from a script or a parameter sweep without piping input into it. The output resolution also cannot be changed without recompiling. The rest of the class is not involved. The constructor, `nextstep`/`nextcopy` and `getne`/`getni` already take whatever end time and angles they are given.

I make both values optional positional arguments. The first argument, if present, is used as the TMAX text in place of the stdin line. The second, if present, sets the angular step. The existing prompt stays in an else branch, so a call with an empty argument array behaves as it does now. The unit test calls `sC1CFP.main(new String[0])`, so it goes through the same stdin path as before. Named flags would mean writing a small parser for two numbers, which is more than this file needs.

The step matters because `theta+=dtheta` is the only way the printing loop moves forward. A zero, negative or NaN step would make it loop forever or print nothing useful. I accept the second argument only when it parses to a value greater than 0; otherwise I print a short note to stderr and keep 0.02. A bad TMAX argument fails in `Double.valueOf` with the same exception that a bad stdin line raises today. A test could check that a run with args {"5","1"} prints 7 lines (θ = -π, -π+1, …, -π+6, with the last one below π) and does not block on stdin.

Examples. With args {"10"}, the current code ignores the argument and waits on stdin. With the change, it runs to t≥10 without prompting and prints about 315 lines at step 0.02. With args {"10","0.1"}, it prints θ from -π in steps of 0.1, which gives 63 lines, since 2π/0.1 ≈ 62.8.

@@ -57,11 +57,16 @@
         double tmax;
         String line="";
 
-        System.err.print("TMAX ? :");
-        System.err.flush();
-        try {
-            line=new BufferedReader(new InputStreamReader(System.in)).readLine();
-        } catch(IOException e) {}
+        // TMAX may be given as the first argument; otherwise it is asked for on stdin
+        if(args.length>0) {
+            line=args[0];
+        } else {
+            System.err.print("TMAX ? :");
+            System.err.flush();
+            try {
+                line=new BufferedReader(new InputStreamReader(System.in)).readLine();
+            } catch(IOException e) {}
+        } // if(args.length>0)...
         tmax=Double.valueOf(line);
         // create and initialize the instance
         cfp=new sC1CFP(60,-0.025,-0.025,0.0042,4.0,2.8,2.8,4.0,1.0,1.0,0.01);
@@ -71,8 +76,17 @@
             cfp.nextstep();
             cfp.nextcopy();
         } // while(cfp.gett()...
+        // the angular step may be given as the second argument; it must be positive
         double dtheta=0.02;
-        // Steps of 0.02 across [-π,π) give about 315 output lines.
+        if(args.length>1) {
+            double dth_arg=Double.valueOf(args[1]);
+            if(dth_arg>0) {
+                dtheta=dth_arg;
+            } else {
+                System.err.println("angular step must be positive; using 0.02");
+            }
+        } // if(args.length>1)...
+        // Steps of 0.02 across [-π,π) give about 315 output lines; smaller steps give more.
         for(double theta=-Math.PI;theta<Math.PI;theta+=dtheta) {
             System.out.println(theta+" "+cfp.getne(theta)+" "+cfp.getni(theta));
         } // for(double theta...
